The dummy cursor always serves the same two rows, and every cell is the column name followed by the row number. It cannot stand in for an empty result, a longer one, or one where values repeat or look like numbers, so code that reads through it is only ever exercised on one shape of data. Whoever creates the cursor should be able to choose how many rows it serves, including none, and which texts chosen columns carry. A negative row count or an empty set of texts should be refused. A cursor created without any choices must behave exactly as it does today.

The cursor exists to make up a result without a real source behind it. Its shape is fixed by a literal: both read and nextRow test count<2, so after two rows either method returns null and the result is over. The contents are fixed as well, because read builds each cell as the column name, an underscore and the running count. Nothing lets a caller influence either part.

That is limiting for a class whose only use is to feed code that consumes rows. With columns "id" and "name" the result is always id_1 with name_1, then id_2 with name_2. No value ever occurs twice in a column, no generated text reads as a number, and the result is never empty or longer than two rows. Sorting numeric text, grouping equal values or handling zero rows therefore cannot be exercised through it.

I want two settings, both optional. The first is the number of rows, which I make a constructor argument because it belongs to the cursor for its whole life and can then be a final field. The second is a list of texts for a named column, which I make a setter, since a caller may want it for one column, several or none. Packing both into one constructor would force everyone to spell out a map even when only the number of rows matters.

An alternative would be to accept complete rows as a list of maps. That handles everything, but the caller then has to repeat every column in every row and keep them in step with the column list that the cursor receives anyway. Overriding only the interesting columns and generating the rest fits the way read already walks sourceColumnList. Reading meaning into the table name or the WHERE condition is worse still: the header comment says those are accepted and ignored, and I want that to remain true.

The parameterless constructor has to stay. DummyLowLevelConnection returns a plain new DummyCursor(), and SqlEngineTest creates an anonymous subclass with the same empty argument list. I let that constructor delegate with a default of two, so both get two rows of generated texts as before. The new constructor must not declare a checked exception, because the delegating one would then have to declare it too and those call sites could stop compiling.

This is why a negative row count raises IllegalArgumentException, although the neighbouring methods report problems with SQLException. It is a mistake in how the cursor is set up, not a failure of a statement. The setter uses the same exception for an empty list, so the two settings complain alike. Zero rows, on the other hand, is a legitimate request and is accepted: the first read finds 0<0 false and returns null.

The number of texts need not match the number of rows, so I have to decide what happens when they differ. Ending the result at the shorter length would make one setting quietly override the other, and falling back to generated texts halfway would mix two kinds of value in one column. I start the list over instead. The row number runs from one, so the index is the row number minus one, modulo the list size. Surplus texts are simply never reached, and a list with one text gives a constant column, which is handy for grouping.

Take columns "id" and "name", with three rows requested and the texts "10" and "20" for "id". The reads give id 10 with name_1, id 20 with name_2, id 10 with name_3, and then null. Today's code can only give id_1 with name_1, id_2 with name_2 and null on the third call. With no settings the new code takes the same route: the lookup for "id" finds nothing, the generated text id_1 is used, and the bound is still two.

Because the text is derived from the row number, repeated opens need no extra state. open already sets count to zero, and the next read then computes row one and takes the first text again. The settings themselves survive an open, which is what one would expect of something configured on the cursor. Only the comment in open has to change, since it speaks of "the same two rows".

nextRow shares the counter with read, so it has to share the new bound too; otherwise a cursor set to five rows would stop after two through one method and after five through the other. Its content stays as it is, the row number as text and the constant "xxxx". It has no column names to look anything up by, so the column texts do not apply there, and I say so in the comment on the setter.

The setter copies the list it receives, so a caller that reuses or clears its own list afterwards does not disturb the cursor. Column names are compared exactly as getColumnName returns them. If the engine changes the case of names before handing over the column list, the caller has to use that spelling, which still has to be checked where it matters. The text goes through the same JdbcValue.from call with a String argument, so the values keep their present kind even when they look numeric. How that call treats a null text also needs checking before anyone relies on it.

A test should first pin down the default: two rows, the generated texts, then null. Next come zero rows giving null at once, three rows with two texts showing the list starting over, and a second open repeating the same rows from the beginning. It should also confirm that a column without its own texts keeps the generated ones, that nextRow stops at the chosen number, and that both a negative count and an empty list are refused.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed, made-up result for SELECT statements. After the caller hands over its column
- * list, each read builds one row from the column names and a running row number, and the third
- * read signals the end. Table, WHERE, ORDER BY, table-option and fetch-size settings are accepted
+ * Serves a made-up result for SELECT statements. After the caller hands over its column list,
+ * each read builds one row from the column names and a running row number, until the chosen number
+ * of rows (two by default) is reached and the next read signals the end. Single columns can be
+ * given texts of their own. Table, WHERE, ORDER BY, table-option and fetch-size settings are accepted
  * and ignored, and inserts are refused.
  */
 package de.galvevel.jdbc.dummydriver;
@@ -20,6 +21,15 @@
 
 public class DummyCursor implements LowLevelCursorInterface {
 
+	/** Number of rows served when the caller does not choose one. */
+	private static final int DEFAULT_ROW_COUNT = 2;
+	
+	/** Number of rows served after each open. */
+	private final int rowCount;
+	
+	/** Texts chosen by setColumnValues, keyed by column name. */
+	private final Map<String, List<String>> columnValues = new HashMap<String, List<String>>();
+	
 	/** Cursor closed. */
 	private boolean closed;
 	
@@ -33,6 +43,30 @@
 	private List<JdbcColumnDescription> sourceColumnList;
 	
 	public DummyCursor() {
+		this(DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Creates a cursor that serves the given number of rows after each open. Zero gives an empty
+	 * result.
+	 */
+	public DummyCursor(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+		}
+		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Sets the texts that read puts into the named column instead of the generated ones. The first
+	 * row gets the first text, and the list starts over when there are more rows than texts. The
+	 * name must match the column name exactly. nextRow knows no columns and ignores these texts.
+	 */
+	public void setColumnValues(String columnName, List<String> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No values given for column " + columnName);
+		}
+		columnValues.put(columnName, new ArrayList<String>(values));
 	}
 
 	@Override
@@ -44,8 +78,8 @@
 
 	@Override
 	public void open(IOPerformanceLogger ioPerformanceLogger) throws SQLException {
-		// Resets the counter that read and nextRow share, so the same two rows can be produced
-		// again after a new open.
+		// Resets the counter that read and nextRow share, so the same rows can be produced again
+		// after a new open.
 		count = 0;
 	}
 
@@ -82,27 +116,41 @@
 	@Override
 	public Map<String, JdbcValue> read() throws SQLException {
 		Map<String, JdbcValue> row=null;
-		// Example with columns "id" and "name": the first call yields id=id_1 and name=name_1, the
-		// second yields id_2 and name_2, and the third returns null to end the result.
-		if (count<2) {
+		// Example with columns "id" and "name" and the default settings: the first call yields
+		// id=id_1 and name=name_1, the second yields id_2 and name_2, and the third returns null to
+		// end the result.
+		if (count<rowCount) {
 			count++;
 			row=new HashMap<String, JdbcValue>();
 			for (int i=0; i<sourceColumnList.size(); i++) {
 				JdbcColumnDescription columnName=this.sourceColumnList.get(i);
-				row.put(columnName.getColumnName(), JdbcValue.from(columnName.getColumnName()+"_"+count));
+				row.put(columnName.getColumnName(), JdbcValue.from(getText(columnName.getColumnName(), count)));
 			}
 		}
 		return row;
 	}
 
 	/**
-	 * Alternative row source that draws from the same two-row counter as read and returns a
+	 * Returns the text of a column in the given row, counted from 1. For example, the texts "10"
+	 * and "20" give "10" in row 1, "20" in row 2 and "10" again in row 3. A column without texts
+	 * of its own gets its name and the row number.
+	 */
+	private String getText(String columnName, int rowNumber) {
+		List<String> values=columnValues.get(columnName);
+		if (values==null) {
+			return columnName+"_"+rowNumber;
+		}
+		return values.get((rowNumber-1)%values.size());
+	}
+
+	/**
+	 * Alternative row source that draws from the same counter and row limit as read and returns a
 	 * two-element list of the row number as text and a constant string. For example, the first
 	 * call gives ["1","xxxx"].
 	 */
 	public List<String> nextRow() throws SQLException {
 		List<String> row=null;
-		if (count<2) {
+		if (count<rowCount) {
 			count++;
 			row=new ArrayList<String>();
 			row.add(""+count);
